The splash screen has several exits: the ad is dismissed, the ad fails to load, the timeout fires, or the user returns from the background. These exits do not coordinate with each other. If the timeout has already sent the user to the main screen, a late load failure can still open the fallback splash on top of it. A timeout that fires while the window lacks focus is silently dropped. The ad view is never paused or destroyed. The screen should hand over exactly once, never lose the timeout, and release the ad cleanly.

Today the activity loads a splash ad and posts `MSG_AD_TIMEOUT` with a delay of `AD_TIMEOUT`, which is 10000 ms. It can then leave in three ways. `onAdDismissed` and the timeout both go through `jump()`, which checks `hasPaused`, sets it and starts `MainTabActivity`. `onAdFailedToLoad` starts `GDTSplashActivity` and calls `finish()` directly, without looking at any flag. `onRestart` clears `hasPaused` and calls `jump()`. So the one flag does two jobs: it records that the screen is in the background, and it records that it has already left. `onAdFailedToLoad` does not respect either job.

That gap produces a real double navigation. The timeout fires with focus at 10000 ms, and `jump()` starts `MainTabActivity` and finishes. The timeout message is not what keeps the ad load alive, so the load listener can still be called afterwards. If `onAdFailedToLoad` arrives after that point, today it starts `GDTSplashActivity` as well. The user ends up on a second splash screen layered over the main tab. The reverse order is safe only by luck: failure finishes first, and the queued timeout later finds no window focus.

The second weakness is stated plainly in the handler's own comment. When the timeout fires and `hasWindowFocus()` is false, the message is consumed and nothing happens. Focus can be lost while the activity is still visible, for example to a dialog or the notification shade. In that case the user keeps looking at the splash until the ad dismisses itself. If the ad view never reports a dismissal, the user stays there indefinitely. The timeout exists exactly to cap that wait, so dropping it defeats its purpose.

The third gap is the ad view's lifecycle. `spView` is a local variable in `loadAd()`, so nothing else in the class can reach it. `onStop` only removes the timeout and sets `hasPaused`. `onDestroy` only calls super. The ads SDK's splash view offers `pauseView()` and `destroyView()` for exactly these moments, probably to stop its countdown and audio and to release its resources. Without those calls, the ad may keep running in the background. `setAudioFocusType(1)` is set, so that could include sound. Also, the `Handler` is built from a callback and not tied to the activity's lifetime, so a queued timeout can outlive the activity.

My plan is to split the single flag into two. `hasPaused` keeps its current meaning: onStop sets it and onRestart clears it. A new `hasLeft` records that a hand-over has begun. Every exit goes through one private helper that takes the target class. The helper returns immediately if `hasLeft` is set. Otherwise it sets the flag, drops any queued timeout, starts the target and finishes. `jump()` keeps its `hasPaused` check and delegates to the helper with `MainTabActivity.class`. `onAdFailedToLoad` calls the helper with `GDTSplashActivity.class`.

I considered making the failure path go through `jump()` and check `hasPaused` too. That would change behaviour nobody asked to change. Today a load failure hands over to the fallback splash even while the screen is in the background, and I want to keep that. I only want to stop it once the screen has already left. That is why the helper checks `hasLeft` and not `hasPaused`.

For the focus problem, the handler now sets a `timeoutPending` flag when it fires without focus, instead of doing nothing. Overriding `onWindowFocusChanged` lets me run `jump()` as soon as focus returns with the flag set. I prefer this over re-posting the message in a loop, which would keep waking the main thread. It also beats ignoring focus altogether: the focus check was presumably there so the screen does not switch away while something else is on top. Deferring keeps that intent and still guarantees the timeout takes effect. While I am in the handler, I also check `msg.what` against `MSG_AD_TIMEOUT`, so that any future message on the same handler does not trigger navigation.

The ad view becomes a field, `splashView`, assigned in `loadAd()`. The same two calls are made on it, with the same slot string, orientation, `AdParam` and listener. `onStop` pauses it after removing the timeout. `onDestroy` removes the timeout, clears `timeoutPending` and destroys the view. Both are null-checked, because `splashView` is still null if `loadAd()` has not run. I do not call `resumeView()`, because `onRestart` deliberately leaves for the main tab instead of resuming the ad. I keep that behaviour and only fix its comment to explain how the two flags interact.

A worked example covers the focus case. A dialog holds focus when the 10000 ms timeout fires. Under the present lines, `hasWindowFocus()` is false, the message is consumed and the splash remains. Under the new lines, `timeoutPending` becomes true. When the dialog closes, `onWindowFocusChanged(true)` clears the flag and calls `jump()`. `hasPaused` and `hasLeft` are both false, so `MainTabActivity` starts and the activity finishes.

A second example covers the race. The timeout fires with focus at 10000 ms, and afterwards `onAdFailedToLoad` is delivered. Today that produces `MainTabActivity` followed by `GDTSplashActivity`. With the change, the helper has set `hasLeft` on the first call, so the failure callback returns without starting anything. If the failure comes first, the helper sets `hasLeft` and removes the queued timeout. The timeout therefore no longer depends on `hasWindowFocus()` being false to stay harmless.

There are some edge cases to check. The ad can be dismissed while the screen is stopped. `jump()` then still sees `hasPaused` and does nothing, and `onRestart` later clears it and leaves, exactly as now. A pending timeout flag can survive into the background, but `onRestart` jumps anyway, and the helper clears the flag on the way out. `jump()` no longer sets `hasPaused` itself. That is fine, because `hasLeft` now blocks repeats, and the finishing activity's `onStop` sets `hasPaused` regardless. After `finish()`, `onStop` calls `pauseView()` and then `onDestroy` calls `destroyView()`. That order is probably what the SDK expects.

The class comment still holds: failure goes to the fallback screen, and otherwise dismissal or timeout goes to the main tab. The `loadAd()` comment about only one timeout being queued also stays true. The `hasPaused` Javadoc needs rewriting, because `jump()` no longer sets it. The handler comment needs rewriting too, because the message is no longer dropped. The only caller starts this activity with a plain intent and needs nothing from it, so nothing outside the class changes.

A test should pin down four things. The first is that a load failure after the timeout-driven jump starts nothing further. The second is that a timeout without focus navigates once focus returns, and only then. The third is that dismissal plus timeout together start `MainTabActivity` exactly once. The fourth is that returning from the background still lands on the main tab. A Robolectric-style test can drive the lifecycle, send the handler message and toggle window focus, then assert on the started intents.

@@ -20,10 +20,24 @@
 public class SplashHWActivity extends AppCompatActivity {
 
     /**
-     * Guards against leaving twice: jump() sets it so MainTabActivity starts once, and onStop sets
-     * it so jump() does nothing while the screen is in the background.
+     * True while the screen is in the background. onStop sets it and onRestart clears it, so jump()
+     * does nothing while the screen is not visible.
      */
     private boolean hasPaused = false;
+
+    /**
+     * Set once the screen hands over to another activity, whichever path got there first. It keeps
+     * the timeout, the dismiss callback and the load failure from starting a second activity.
+     */
+    private boolean hasLeft = false;
+
+    /**
+     * Set when the timeout fires while the window has no focus. The jump then happens as soon as
+     * the window gets focus back instead of being dropped.
+     */
+    private boolean timeoutPending = false;
+
+    private SplashView splashView;
 
     /**
      * 10 * 1000 = 10000 ms, passed to sendEmptyMessageDelayed as milliseconds.
@@ -35,10 +49,15 @@
     private Handler timeoutHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // If the window has no focus when the timeout fires, the message is consumed without
-            // leaving. Navigation then relies on onAdDismissed or onRestart.
+            if(msg.what != MSG_AD_TIMEOUT) {
+                return false;
+            }
+            // If the window has no focus when the timeout fires (a dialog or the notification
+            // shade may hold it), the jump is remembered and done once focus comes back.
             if(hasWindowFocus()) {
                 jump();
+            } else {
+                timeoutPending = true;
             }
             return false;
         }
@@ -60,9 +79,9 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                Intent intent = new Intent(SplashHWActivity.this, GDTSplashActivity.class);
-                startActivity(intent);
-                SplashHWActivity.this.finish();
+                // Falls back to the other splash screen even in the background, as before, but
+                // not if the timeout or a dismiss has already moved on to MainTabActivity.
+                leaveTo(GDTSplashActivity.class);
             }
 
             @Override
@@ -74,9 +93,9 @@
         // screen while the ad shows.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
         int orientation = getScreenOrientation();
-        SplashView spView = findViewById(R.id.splash_ad_view);
-        spView.setAudioFocusType(1);
-        spView.load("a2eaw9casr", orientation, adParam, listener);
+        splashView = findViewById(R.id.splash_ad_view);
+        splashView.setAudioFocusType(1);
+        splashView.load("a2eaw9casr", orientation, adParam, listener);
         // Any pending timeout is removed before posting, so only one timeout message is ever
         // queued.
         timeoutHandler.removeMessages(MSG_AD_TIMEOUT);
@@ -91,18 +110,44 @@
 
     private void jump() {
         if(!hasPaused) {
-            hasPaused = true;
-            Intent intent = new Intent(SplashHWActivity.this, MainTabActivity.class);
-            startActivity(intent);
-            SplashHWActivity.this.finish();
+            leaveTo(MainTabActivity.class);
+        }
+    }
+
+    /**
+     * Starts the given activity and finishes this one, at most once per instance. Any queued
+     * timeout is dropped so it cannot fire after the hand-over.
+     */
+    private void leaveTo(Class<?> target) {
+        if(hasLeft) {
+            return;
+        }
+        hasLeft = true;
+        timeoutPending = false;
+        timeoutHandler.removeMessages(MSG_AD_TIMEOUT);
+        Intent intent = new Intent(SplashHWActivity.this, target);
+        startActivity(intent);
+        SplashHWActivity.this.finish();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if(hasFocus && timeoutPending) {
+            timeoutPending = false;
+            jump();
         }
     }
 
     @Override
     protected void onStop() {
-        // Stops the timeout from firing while the screen is not visible.
+        // Stops the timeout from firing while the screen is not visible, and pauses the ad so its
+        // countdown and sound do not run on in the background.
         timeoutHandler.removeMessages(MSG_AD_TIMEOUT);
         hasPaused = true;
+        if(splashView != null) {
+            splashView.pauseView();
+        }
         super.onStop();
     }
 
@@ -110,13 +155,20 @@
     protected void onRestart() {
         super.onRestart();
         // Coming back from the background goes straight to MainTabActivity instead of resuming the
-        // ad. The flag has to be cleared first, or jump() would do nothing.
+        // ad. hasPaused has to be cleared first, or jump() would do nothing; hasLeft still keeps it
+        // from running when the screen has already handed over.
         hasPaused = false;
         jump();
     }
 
     @Override
     protected void onDestroy() {
+        // The handler is not tied to the activity, so a queued timeout would otherwise outlive it.
+        timeoutHandler.removeMessages(MSG_AD_TIMEOUT);
+        timeoutPending = false;
+        if(splashView != null) {
+            splashView.destroyView();
+        }
         super.onDestroy();
     }
 }
